The call history screen shows a "show more" button that never goes away. After every older call for the number is already on screen, each press still raises the cap and runs the same query again, and nothing visibly changes. A number with three or fewer calls shows the button from the start even though there is nothing more to load. The button should appear only while older calls really remain, and disappear once the full history is shown. When the screen opens without a number, the button should not be shown at all.

Right now `init` queries `GreenDaoManager.getInstance().getCalls(mNumber, limit+"")` with `limit` starting at 3. It hands the resulting list to a new `CallDetailsAdapter` and sets `this` as the show-more listener. Each `onClick` adds 3 to `limit`, queries again and passes the new list to `callDetailsAdapter.updateView`. Nothing anywhere looks at how many rows came back, so the screen cannot know whether the query was cut short by the cap or whether the history simply ran out. The button stays visible and `limit` keeps growing for as long as the user keeps pressing.

The cause is that a query capped at `limit` cannot tell "exactly limit rows exist" apart from "more than limit rows exist". The usual fix is to ask for one row beyond what will be shown. If the query returns more than `limit` rows, older calls remain and the extra row is dropped before display. If it returns `limit` or fewer, the history is complete and the button can go.

One alternative the code suggests is to compare the returned size with `limit` and hide the button when fewer come back. That check is cheaper to write, but it is wrong at the boundary. With exactly 3 calls the first query returns 3, which equals the cap, so the button would stay and the next press would show the same three rows before finally hiding it. A separate count query would also work, but it needs a method on the DAO manager that I would have to add elsewhere. Peeking one row past the cap stays within the single `getCalls(number, cap)` call this file already uses, and it keeps the string form of the cap.

The first query and every press should then run through one private method, `loadCalls`. It requests `limit+1` rows, sets `hasMore` from `fetched.size() > limit`, trims to the first `limit` rows when there is a surplus, hands that to `updateView`, and sets the button to `View.VISIBLE` or `View.GONE`. The step of 3 becomes a `PAGE_SIZE` constant, so the starting cap and the increment cannot drift apart. `onClick` returns early when `hasMore` is false. That guards a press that may already be queued when the button is hidden.

The adapter needs care. The comments say it keeps the first list object it was given, and that `updateView` clears that list and then copies the new rows into it. So the adapter should be built around the field `callsModelList`, which starts as an empty `ArrayList`, and the field should no longer be reassigned. Each query's rows go into a local list. If the same object were ever passed to `updateView`, clearing it first would wipe the rows before they could be copied. `getCalls` probably returns a fresh list on every call, and the trimmed case builds a `new ArrayList<>` from `subList`. That copy also keeps the adapter from holding a view onto the query's list.

Here is an example with five stored calls for the number. Today the first query sends "3" and shows 3 rows. The first press sends "6" and shows 5, the second sends "9" and still shows 5, and so on forever with the button visible. With the new code the first query sends "4" and gets 4 rows, so `hasMore` is true and 3 are shown. The first press raises `limit` to 6 and sends "7". It gets 5 rows, `hasMore` becomes false, all 5 are shown and the button disappears.

With exactly three calls, the present code shows 3 rows and a live button whose press changes nothing. The new code sends "4", gets 3 rows, shows them and hides the button immediately. With zero calls the list is empty and the button is hidden. That is better than a button that can do nothing.

The early return for a missing number also changes. Today it leaves the button on screen, probably visible by default from the layout, with no listener, so a press silently does nothing. Hiding it there makes that screen consistent with the exhausted case. The comment there still holds, because the listener is still never set on that path.

The class comment at the top describes querying "capped at limit" and each press raising the cap by three. It needs rewording to mention the extra peek row and the hiding of the button. The field comment on `limit` and the comment on the initial query string ("3") also become false and have to change. The first request now sends "4" for a limit of 3.

Tests should pin down the boundaries: a number with `limit`, `limit+1` and `2*limit` calls. For each, check how many rows the adapter holds and the button's visibility after load and after each press. Also check that a press after the button is gone leaves `limit` unchanged and runs no query.

@@ -1,9 +1,10 @@
 /*
  * Shows the call history for the number passed in the "number" intent extra. init draws two
- * circular icons with Glide, queries GreenDaoManager for that number's calls capped at limit, and
- * shows them through a CallDetailsAdapter. Each press of the show-more button raises the cap by
- * three, queries again and hands the result to the adapter. onClick depends on state that init
- * sets, namely mNumber and the adapter.
+ * circular icons with Glide, queries GreenDaoManager for that number's calls capped at one more
+ * than limit, and shows at most limit of them through a CallDetailsAdapter. The extra row only
+ * tells whether older calls remain; when none do, the show-more button is hidden. Each press of
+ * the button raises the cap by three and queries again. onClick depends on state that init sets,
+ * namely mNumber and the adapter.
  */
 package cn.com.nordalix.sydroid.call;
 
@@ -30,9 +31,18 @@
     private List<CallsModel> callsModelList = new ArrayList<>();
     private CallDetailsAdapter callDetailsAdapter;
     /**
-     * Cap on the records fetched, 3 at first and 3 more per press: 3, 6, 9.
+     * Number of extra calls revealed by each press of the show-more button.
      */
-    private int limit = 3;
+    private static final int PAGE_SIZE = 3;
+    /**
+     * Cap on the records shown, PAGE_SIZE at first and PAGE_SIZE more per press: 3, 6, 9.
+     * Each query asks for one record beyond the cap to learn whether more history exists.
+     */
+    private int limit = PAGE_SIZE;
+    /**
+     * Whether the last query found more calls than the cap allows.
+     */
+    private boolean hasMore = false;
     private String mNumber;
     private static final String TAG = CallDetailsActivity.class.getName();
 
@@ -40,8 +50,9 @@
     public void init() {
         String number = getIntent().getStringExtra("number");
         // Without a number the screen stays empty and the show-more listener is never set, so
-        // onClick never runs with a null adapter.
+        // onClick never runs with a null adapter. The button is hidden as there is nothing to load.
         if (TextUtils.isEmpty(number)){
+            dataBinding.btnCallDetailsShowMore.setVisibility(View.GONE);
             return;
         }
         mNumber = number;
@@ -67,28 +78,44 @@
             }
         });
 
-        // The cap is passed as a string, so the first query sends "3".
-        callsModelList = GreenDaoManager.getInstance().getCalls(mNumber,limit+"");
-        // The adapter keeps this first list object; later results are copied into it.
+        // The adapter keeps this list object for good; every query's rows are copied into it.
         callDetailsAdapter = new CallDetailsAdapter(callsModelList);
         dataBinding.lvCallDetailsCallHistory.setAdapter(callDetailsAdapter);
 
         dataBinding.btnCallDetailsShowMore.setOnClickListener(this);
+        loadCalls();
     }
 
     @Override
     public void onClick(View v) {
-        // For example, the second press takes limit from 6 to 9 and fetches up to nine calls.
-        limit = limit+3;
+        // The button is hidden once the history is exhausted; this also ignores a press that
+        // was queued before it went away.
+        if (!hasMore){
+            return;
+        }
+        // For example, the second press takes limit from 6 to 9 and shows up to nine calls.
+        limit = limit+PAGE_SIZE;
         Log.d(TAG,"onClick()="+limit);
-        callsModelList = GreenDaoManager.getInstance().getCalls(mNumber,limit+"");
-        // updateView clears the adapter's list and copies the new rows into it, then refreshes the
-        // ListView.
-        callDetailsAdapter.updateView(callsModelList);
+        loadCalls();
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_call_details;
     }
+
+    /**
+     * Fetches one record more than limit so the screen can tell whether older calls remain,
+     * shows at most limit of them and hides the show-more button when nothing is left.
+     */
+    private void loadCalls() {
+        // The cap is passed as a string, so the first query sends "4" for a limit of 3.
+        List<CallsModel> fetched = GreenDaoManager.getInstance().getCalls(mNumber,(limit+1)+"");
+        hasMore = fetched.size() > limit;
+        List<CallsModel> shown = hasMore ? new ArrayList<>(fetched.subList(0, limit)) : fetched;
+        // updateView clears the adapter's list and copies the new rows into it, then refreshes the
+        // ListView. shown comes from the query, never the adapter's own list, so nothing is lost.
+        callDetailsAdapter.updateView(shown);
+        dataBinding.btnCallDetailsShowMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+    }
 }
